The shop list highlights whatever term it was given when it was created, and that term can never change afterwards. When the same list is reused for a new search and only the rows are replaced, the names are still coloured for the old term. Worse, an empty or missing term is not handled sensibly. The list should let the term be replaced together with the rows, or on its own, and redraw to match. An empty or missing term should simply mean nothing is highlighted.

Today the term lives in `searchWord`, which is assigned once in the constructor. The field's own comment says it is fixed at construction. The only way to feed new data in afterwards is `setItem(List)`, which swaps the list reference and calls `notifyDataSetChanged()` but leaves the term alone. The presenter builds the adapter with a term and later calls `setItem(list)`. If it probably keeps one adapter across several searches, every search after the first is highlighted with a stale term.

A concrete case shows the effect. The adapter is built with "AB", and the user then searches for "CD" and gets a shop named "ABCD". Binding with the current code compiles `Pattern.quote("AB")`, finds one match, and colours characters 0–2. The part the user actually typed, 2–4, stays plain. After the change, passing the new term with the new rows gives a pattern for "CD", so the only span covers 2–4.

The second weakness sits in the same lines. `onBindViewHolder` hands `searchWord` straight to `Pattern.quote`, so a null term throws on the first bind. An empty term quotes to a pattern that matches the empty string at every position. For the name "店" that means `find()` succeeds at 0 and again at 1, and each success attaches a zero-length `ForegroundColorSpan`. None of those spans colours anything. Once the term can be replaced from outside, clearing it becomes a normal thing for a caller to do, so "no term" needs a defined meaning. The obvious one is no highlighting at all.

The feature is a replaceable term. I add a public `setSearchWord(String)` for the case where only the term changes, and a two-argument `setItem(String, List)` for the common case where a new search brings new rows and a new term together. The one-argument `setItem(List)` stays exactly as it is, so the presenter's existing call compiles and behaves the same: it stores the reference, keeps the current term, and redraws. I also expose `getSearchWord()` so a caller can check which term is in force before deciding whether to push a new one.

I could make `searchWord` non-final-looking and let callers poke it through a plain setter without a redraw. That would leave visible rows coloured for the old term until they happen to be rebound. Both public setters therefore end in `notifyDataSetChanged()`, matching what `setItem` already does. `setSearchWord` returns early when the new term equals the current one, null included, because a full redraw for an unchanged term is wasted work. The two-argument `setItem` always redraws, since the list itself is new and the existing comment promises a full redraw even for the same list.

Compiling the pattern is the other thing that moves. Right now `Pattern.compile(Pattern.quote(searchWord))` runs on every bind, for every row, although the term is the same for all of them. Now that the term changes only through a few entry points, I compile it once there and keep the result in a `searchPattern` field. A null `searchPattern` stands for "highlighting off", which gives the empty and null cases one representation. The compile logic sits in a private static `compileSearchPattern` that returns null for a null or zero-length term and the quoted, literal pattern otherwise. A private `applySearchWord` sets both fields together so they cannot drift apart.

The constructor goes through the same two-field assignment rather than calling the public setter. Calling `setSearchWord` there would fire `notifyDataSetChanged()` on an adapter that is not attached to anything yet, which is harmless but pointless. Routing through `applySearchWord` keeps construction quiet and still guarantees the pattern matches the term. The constructor's doc comment gains a sentence saying that null or empty means no highlighting.

The span-building moves out of `onBindViewHolder` into a private `highlight(String)` that returns a `CharSequence`. The bind method then reads as a list of `setText` calls again. The helper wraps the shop name in a `SpannableString` and returns it untouched when `searchPattern` is null. Otherwise it loops over `find()` exactly as before: one span per non-overlapping match, still `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing comment about "ABAB" with "AB" producing spans over 0–2 and 2–4 moves with the loop and stays true. The colour is looked up once per name instead of once per match. That is a small side benefit of having a single place for the loop, not a separate goal.

Matching stays literal and case-sensitive, as it is now. `Pattern.quote` is kept so a term like "a.b" or "(x)" is still matched character for character and never read as a regular expression. Changing the case rules or the match semantics is a different feature, and doing it here would alter the colouring callers get today for the same term.

Several comments become false and need mending. The header says the term comes in through the constructor and that `setItem` swaps in a new list. It now also has to say that the term can travel with a new list or alone, and that both paths redraw. The field comment "Fixed at construction" is replaced by one that says the term can be replaced, names the two ways to do it, and states that null or empty turns highlighting off. The new `searchPattern` field gets a short comment tying it to `searchWord`.

Several edge cases remain. A shop name that is itself null still fails inside `new SpannableString`, exactly as before; that is outside this feature and I leave it. Setting the term to the same string it already holds does nothing. Setting it from "AB" to null redraws every visible row with plain names. Setting it from null back to "AB" restores the spans on the next bind.

A test should cover several cases. After construction with "AB", binding "ABAB" yields two spans at 0–2 and 2–4. After `setItem("CD", list)`, binding "ABCD" yields one span at 2–4 and none at 0–2. After `setSearchWord("")` or `setSearchWord(null)`, binding any name yields no `ForegroundColorSpan` at all and does not throw. A term with regex metacharacters, such as "a.b", must colour only a literal "a.b" and leave "axb" plain. One more test should pin the redraw behaviour. Observed through a registered `AdapterDataObserver`, `setSearchWord` with the current term should not notify, while a different term should notify exactly once. The one-argument `setItem` should keep the current term and still notify.

@@ -1,7 +1,8 @@
 /*
  * Binds shop search results into RecyclerView rows, colouring each match of the search term in the
  * shop name and turning a status code into a row label. The list and the search term come in
- * through the constructor, and setItem swaps in a new list and redraws every row. Each row's
+ * through the constructor. setItem swaps in a new list, optionally together with a new search
+ * term, and setSearchWord swaps the term alone; each of them redraws every row. Each row's
  * holder sends taps to one listener set from outside, passing the holder's position. The listener
  * field is read only at click time, so it can be set after the adapter is built.
  */
@@ -35,18 +36,25 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayImageOptions;
     /**
-     * Fixed at construction and matched literally against each shop name, so every row highlights
-     * the same term.
+     * Matched literally against each shop name, so every row highlights the same term. It can be
+     * replaced after construction through setSearchWord or the two-argument setItem, and a null or
+     * empty term turns highlighting off.
      */
     private String searchWord;
-
-    /**
-     * The data argument is the search term used for highlighting.
+    /**
+     * Compiled form of searchWord, rebuilt only when the term changes. Null while highlighting is
+     * off.
+     */
+    private Pattern searchPattern;
+
+    /**
+     * The data argument is the search term used for highlighting. A null or empty term means no
+     * highlighting.
      */
     public SupplierListAdapter(AC ac, String data, List<queryShopArray> list) {
         this.ac = ac;
         this.list = list;
-        this.searchWord = data;
+        applySearchWord(data);
         mImageLoader = ImageLoadUtil.getImageLoader(ac.getContext());
         mDisplayImageOptions = ImageLoadUtil.getDisplayImageOptions();
     }
@@ -58,6 +66,44 @@
     public void setItem(List<queryShopArray> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search term and the list together, then redraws every row. Use this when a new
+     * search brings both new results and a new term to highlight.
+     */
+    public void setItem(String searchWord, List<queryShopArray> list) {
+        applySearchWord(searchWord);
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the search term and redraws every row so the highlighting follows it. Passing the
+     * term already in use does nothing. A null or empty term turns highlighting off.
+     */
+    public void setSearchWord(String searchWord) {
+        if (searchWord == null ? this.searchWord == null : searchWord.equals(this.searchWord)) {
+            return;
+        }
+        applySearchWord(searchWord);
+        notifyDataSetChanged();
+    }
+
+    public String getSearchWord() {
+        return searchWord;
+    }
+
+    private void applySearchWord(String searchWord) {
+        this.searchWord = searchWord;
+        this.searchPattern = compileSearchPattern(searchWord);
+    }
+
+    private static Pattern compileSearchPattern(String searchWord) {
+        if (searchWord == null || searchWord.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(Pattern.quote(searchWord));
     }
 
     @Override
@@ -69,19 +115,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int position) {
-        SpannableString s = new SpannableString(list.get(position).getShopName());
-        // highlight every occurrence of the search word in the shop name
-        Pattern p = Pattern.compile(Pattern.quote(searchWord));
-        Matcher m = p.matcher(s);
-        // Each match gets its own span, and matches do not overlap. For example, the name "ABAB"
-        // with the term "AB" gets spans over 0–2 and 2–4. Exclusive-exclusive spans do not spread
-        // to text inserted at either edge.
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            s.setSpan(new ForegroundColorSpan(ac.getContext().getResources().getColor(R.color.custem_red)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        h.item_supplier_list_layout_shopName.setText(s);
+        h.item_supplier_list_layout_shopName.setText(highlight(list.get(position).getShopName()));
         // The label prefixes are company name, business type and authorized brand, each followed
         // by the record's value.
         h.item_supplier_list_layout_businessName.setText("公司名称: " + list.get(position).getBusinessName());
@@ -100,6 +134,28 @@
         }else{
             h.item_supplier_list_layout_shopStatus.setText("");
         }
+    }
+
+    /**
+     * Highlights every occurrence of the current search term in the shop name. Without a term the
+     * name comes back with no spans.
+     */
+    private CharSequence highlight(String shopName) {
+        SpannableString s = new SpannableString(shopName);
+        if (searchPattern == null) {
+            return s;
+        }
+        Matcher m = searchPattern.matcher(s);
+        int color = ac.getContext().getResources().getColor(R.color.custem_red);
+        // Each match gets its own span, and matches do not overlap. For example, the name "ABAB"
+        // with the term "AB" gets spans over 0–2 and 2–4. Exclusive-exclusive spans do not spread
+        // to text inserted at either edge.
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     @Override
